The daemon test always asks for the toast hint, so nothing shows that the daemon stays silent when no hint is asked for. The run behind the SDK's package-manager hook checks a single flag and ignores the error message and the toast. No run covers a hook that disappears after it was in place, which is the case a daemon exists to catch. Please cover these: one toast per hinted run carrying that run's own code, none without the hint, and a lost hook reported again. Work left over from the SDK's start must not count towards a run.

The helper runDaemon builds the intent itself and always puts isToastHint as true. Every run is therefore a hinted one, and the opposite request has no coverage. If the service ignored the extra and showed its toast every time, the test would pass just as it does now. The header comment says the toast is shown because isToastHint is set, and that "because" is exactly what the assertions do not establish.

The second weak spot is the run with the package manager wrapped in MiraPackageManagerProxy. It takes the error_code, masks it with 4, expects 0, and throws the rest of the report away. The comment there already says the handler callback is still missing, yet nobody reads error_msg to confirm the report still says so. The toast of that run goes unread as well.

Take concrete codes. Suppose the first run reports 68, which is 64 plus 4, and the second reports 64. With the present lines the first toast is compared with the hint string formatted with 68, and the second run only evaluates 64 & 4, which is 0. If the second toast still said 68, or never appeared at all, the test would stay green. I want the second run compared with the hint formatted with 64, so that either fault fails it.

Reading the latest toast is not enough for that, because it returns whatever was shown last, including a toast from an earlier run. I pair it with a count: I take ShadowToast.shownToastCount() before the run and again after it, and expect a difference of 1 with the hint and 0 without. This mirrors how the helper already treats reports, where it remembers the size before the run and looks only at what comes after. The count says a toast is new, and the text says it carries the right code.

The count belongs in runDaemon and not in the test body. The helper already promises exactly one hook event per run, and the toast rule is the same sort of per-run promise. It depends only on the argument, so every present and later caller gets it without repeating it. The text check needs the code from the report, so it becomes a small separate helper that the two hinted runs share.

For the quiet case I make the hint a parameter and pass it straight into the extra. Leaving the extra out altogether would be the other choice, but then the outcome would hang on the default the service uses when reading it, which still has to be checked. An explicit false states the request plainly. The intent key and its boolean type stay as they are, so hinted runs send the same intent as today.

Counting zero toasts is more sensitive to noise than reading the latest one. The SDK's start runs before the daemon, and it probably hands work to the disk executor or the main looper. Today runDaemon takes its report count first and waits only after the intent is handled, so anything the start left queued would land inside the run's window. A late toast would then break the quiet case for no good reason, and a late hook event would upset the single-event check in the same way.

So the waiting moves into its own helper, used once before the counts are taken and once after the intent is handled. It is the same sequence as now: a marker task on the disk executor, a ten-second limit on the latch, then idling the main looper. The order matters, because a disk task may post to the looper, and idling first would miss that post. Waiting beforehand does not weaken anything, since the run's own work is only created afterwards.

The third gap is the direction of change. The present sequence goes from an unhooked package manager to a hooked one, so it shows flag 4 going away but never coming back. A check that remembered a good state once seen would pass it. I put the plain package manager back after the hooked run and expect flags 64 and 4 again, with handler_callback as the message. With a code of 68, 68 & 64 gives 64 and 68 & 4 gives 4; a stale 64 would give 0 for the latter and fail.

I make that last run the quiet one. It then pins two things together: the report is still sent in full, and no toast accompanies it. That combination is the useful one, because a quiet daemon that also stopped reporting would be a real fault, and the single-event check in runDaemon catches it. A quiet run with no fault to report would say much less, as silence would be expected anyway.

I keep the runs in one test method. The lost-hook step only makes sense after the hook has been seen in place, the plain package manager is already at hand there, and the finally block already sets sPackageManager back to null whichever step fails. Separate methods would each need the start and the cleanup again. The report and code variables are simply reassigned from run to run.

I still avoid fixing the whole code anywhere. Other flags may be set under Robolectric, and an exact 68 or 64 would tie the test to them; masks plus the toast text built from the actual code are strict enough. Expecting handler_callback in the second run rests on the callback still being absent, which the existing comment states. The header comment must change too, since it describes a single sequence with a toast always shown and a wait only around the result.

@@ -1,10 +1,11 @@
 /*
  * Runs MiraDaemonService as an intent service and reads the hook-change report it sends to the APM
- * agent held by ApmReporter, checking the error_code flags and the toast shown because isToastHint
- * is set. The test first reruns the SDK's start, then swaps the ActivityThread's sPackageManager:
- * first a plain proxy, then the same proxy wrapped in MiraPackageManagerProxy, and finally
- * restores null. runDaemon waits on the disk executor and the main looper, so the report and the
- * toast are in place before any assertion.
+ * agent held by ApmReporter, checking the error_code flags and that a toast is shown only when
+ * isToastHint is set. The test first reruns the SDK's start, then swaps the ActivityThread's
+ * sPackageManager: first a plain proxy, then the same proxy wrapped in MiraPackageManagerProxy,
+ * then the plain proxy again, as if the hook were lost, and finally restores null. runDaemon waits
+ * on the disk executor and the main looper before and after the run, so work left by the start is
+ * not counted, and the report and any toast are in place before any assertion.
  */
 package com.bytedance.ttgame.tob.common.host.main.mira.daemon;
 
@@ -49,20 +50,20 @@
 public class MiraDaemonServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the daemon and gives the one hook report it sent to the start's APM agent. */
-    private JSONObject runDaemon() throws Exception {
+    /**
+     * Runs the daemon, asking for the toast or not, and gives the one hook report it sent to the
+     * start's APM agent.
+     */
+    private JSONObject runDaemon(boolean toastHint) throws Exception {
         // Only reports added after this count are examined, so reports from earlier runs are
         // ignored.
         ApmAgent agent = (ApmAgent) FieldAccessor.readField(ApmReporter.class, "agent");
+        settle();
         int before = agent.getReports().size();
-        Robolectric.buildIntentService(MiraDaemonService.class, new Intent().putExtra("isToastHint", true))
+        int toastsBefore = ShadowToast.shownToastCount();
+        Robolectric.buildIntentService(MiraDaemonService.class, new Intent().putExtra("isToastHint", toastHint))
                 .create().handleIntent();
-        CountDownLatch checked = new CountDownLatch(1);
-        // Waits for a marker task on the disk IO executor, then idles the main looper so the
-        // posted toast is shown.
-        AppExecutors.getInstance().diskIO().execute(checked::countDown);
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject report : agent.getReports().subList(before, agent.getReports().size())) {
             if (report.getString("name").equals(HookMonitor.EVENT_HOOK_CHANGED)) {
@@ -71,7 +72,25 @@
         }
         // Exactly one hook event per run; its category holds error_code and error_msg.
         assertEquals(1, events.size());
+        // One new toast when the hint is asked for, none otherwise.
+        assertEquals(toastHint ? 1 : 0, ShadowToast.shownToastCount() - toastsBefore);
         return events.get(0);
+    }
+
+    /** Waits until the disk executor and the main looper have done the work queued so far. */
+    private void settle() throws Exception {
+        CountDownLatch checked = new CountDownLatch(1);
+        // Waits for a marker task on the disk IO executor, then idles the main looper so that a
+        // posted toast is shown.
+        AppExecutors.getInstance().diskIO().execute(checked::countDown);
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest toast is the hint formatted with the full code of a report. */
+    private void assertToastShows(int code) {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
+        assertEquals(app.getString(R.string.union_daemon_hook_invalid_hint, code), toast.getText().toString());
     }
 
     @Test
@@ -91,25 +110,36 @@
             // Robolectric holds no package manager for the start's hook to wrap. A package manager
             // that is not the SDK's proxy, and no framework handler callback.
             FieldAccessor.writeField(thread, "sPackageManager", system);
-            JSONObject report = runDaemon();
+            JSONObject report = runDaemon(true);
             int code = report.getInt("error_code");
             // error_code is a set of flags; this checks the 64 and 4 flags without fixing the
             // others, and error_msg names the missing handler callback.
             assertEquals(64, code & 64);
             assertEquals(4, code & 4);
             assertEquals("handler_callback", report.getString("error_msg"));
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
-            // The hint string is formatted with the full code, for example the value that contains
-            // both 64 and 4.
-            assertEquals(app.getString(R.string.union_daemon_hook_invalid_hint, code), toast.getText().toString());
+            // The hint carries the full code, here a value that contains both 64 and 4.
+            assertToastShows(code);
 
             // Behind the SDK's package-manager hook the package manager counts as hooked.
             MiraPackageManagerProxy hook = new MiraPackageManagerProxy();
             hook.setTarget(system);
             FieldAccessor.writeField(thread, "sPackageManager", ProxyCreator.createProxy(system, hook));
-            // Only flag 4 is checked, since the handler callback is still missing and other flags
-            // may stay set.
-            assertEquals(0, runDaemon().getInt("error_code") & 4);
+            // Of the flags only 4 is checked, since others may stay set. The handler callback is
+            // still missing, so the report names it and the toast shows this run's own code.
+            report = runDaemon(true);
+            code = report.getInt("error_code");
+            assertEquals(0, code & 4);
+            assertEquals("handler_callback", report.getString("error_msg"));
+            assertToastShows(code);
+
+            // A hook that is lost after it was in place is reported again. The hint is not asked
+            // for here, so the report comes without a toast, which runDaemon checks.
+            FieldAccessor.writeField(thread, "sPackageManager", system);
+            report = runDaemon(false);
+            code = report.getInt("error_code");
+            assertEquals(64, code & 64);
+            assertEquals(4, code & 4);
+            assertEquals("handler_callback", report.getString("error_msg"));
         } finally {
             // Reset to null in finally, so later tests see neither proxy.
             FieldAccessor.writeField(thread, "sPackageManager", null);
